The shop info page splits the contact string on the ASCII comma only and offers every piece as-is. When the stored contact uses a full-width comma, a semicolon or an enumeration comma, the popup shows one long entry that dials a nonsense number. Blank pieces such as those in "123,,456" or a contact of only spaces become rows that dial an empty number, and a contact of only separators keeps the phone row enabled with nothing to pick. A number with a "#" extension is cut off at the "#". Every row should be a real number that dials exactly as shown.

Today the popup list comes straight from contact.split(","): each piece goes into telList untouched, and the row that opens the popup is disabled only when TextUtils.isEmpty(shop.getContactat()) is true. Those two checks disagree. The row's enabled state asks "is the string empty?", while the popup shows "whatever split produced", and nothing cleans the pieces in between.

A few inputs show the damage. "123,,456" splits into "123", "" and "456", so the popup has three rows, the middle one blank. Tapping it sets currentPhone to "" and callPhone builds "tel:", an ACTION_CALL with no number. "123, 456" gives a second row " 456" with a leading space. A contact of "  " is not empty, so the row stays enabled and the popup shows one blank row. A contact of ",," splits into an empty array, because split drops trailing empty strings, so the row is enabled and the popup opens with nothing in it. Shop data entered on a Chinese keyboard very likely uses the full-width comma, and "123，456" becomes a single row "123，456" that the dialer cannot use.

The last problem is in callPhone. Uri.parse("tel:" + currentPhone) treats everything after a "#" as a URI fragment. So for "0571-1234#8" the scheme-specific part, which is probably what the call handler reads, is only "0571-1234", and the extension the user saw in the row is silently dropped.

I want one parsing rule that both places use. A private static helper, splitPhones, turns the contact string into a list of clean numbers. It splits on the ASCII comma and semicolon, the full-width comma and semicolon, and the enumeration comma. I write the pattern with \uFF0C, \uFF1B and \u3001 escapes inside a character class so the source stays unambiguous. Each piece is trimmed, with the ideographic space treated like a normal space first since String.trim ignores it, and blank pieces are dropped. A null or empty contact gives an empty list, which makes the helper safe to call from initViews before anything else is known.

initViews then disables the row, shows "未填写" and hides the arrow whenever that list is empty, not only when the raw string is empty. A contact of "  " or ",," now behaves exactly like a missing contact, so the disabled row and the empty popup can no longer disagree. When there is at least one number, the raw contact text is still shown in mShopContact as before. That text is informational, and rewriting it would change what the page displays for every shop that is already fine.

showPops builds telList from the same helper and returns early if the list is empty. In normal use that cannot happen, because the row is disabled in exactly that case, but it keeps showPops from dimming the window and showing an empty popup if it is ever reached anyway. I drop the old telList.toArray(phones) line. It only copied the list back into the array it came from, and nothing reads that array afterwards.

I considered filtering the blanks out at display time in the adapter, or checking for an empty currentPhone in onItemClick. Both leave the row-enabled check and the list contents computed by different rules, which is the actual cause. Parsing once, in one place, removes the disagreement instead of patching one symptom of it. I also considered stripping all internal spaces and dashes so that "0571 8888 8888" becomes digits only. I leave them in: the dialer handles such formatting, and the row should show the number the way the shop wrote it.

For the "#" problem, callPhone builds the URI with Uri.fromParts("tel", currentPhone, null). That encodes the number as the scheme-specific part, so "#" and any other reserved character survive instead of starting a fragment. For plain digit strings the resulting URI is the same as before, so ordinary numbers dial exactly as they do today.

Under the new lines, "123,,456" gives the rows "123" and "456", and tapping the second sets currentPhone to "456". "123，456" gives "123" and "456". "123; 456、789" gives three rows. "  " and ",," disable the row and show "未填写". "0571-1234#8" is one row and dials with the extension intact. A single clean number such as "13800000000" gives one row "13800000000", the same as today.

Row positions change only for contact strings that contained blank entries or one of the newly accepted separators. A test that picks row 1 of "123,,456" would now hit "456", but that row used to be the blank, undiallable one. The test helper that chooses a number by row and expects a number probably builds on well-formed contact strings, for which rows are unchanged; that still has to be checked against the test's fixtures.

The permission flow is untouched. currentPhone is still set from myAdapterList.getItem(position) before PermissionGen is asked. The success callback still calls callPhone, and below API 23 callPhone is still called directly. Only the value it dials is now always a non-empty, trimmed number.

The class header comment describes the popup as a list of "comma-separated numbers" and would be wrong after this, so I update it. I also update the comment on telList and the comment in initViews that explains when the row is disabled. Both would otherwise describe the old rule.

Tests should pin down splitPhones directly: null, "", "  ", ",,", "123,,456", "123, 456", "123，456", "123；456、789" and a number containing "#". They should also check that a contact of only separators leaves the store_tel row disabled with the arrow gone, and that choosing a row whose number contains "#" produces an intent whose scheme-specific part still holds the full number.

@@ -2,7 +2,7 @@
  * Shows the shop held by the hosting Activity_Business and lets the user open its location or
  * phone one of its contact numbers. onCreateView injects the views, then onActivityCreated fills
  * four text fields from the shop. Tapping the phone row opens a bottom popup list of the
- * comma-separated numbers and dims the window. Picking a number stores it in currentPhone, then
+ * numbers parsed by splitPhones and dims the window. Picking a number stores it in currentPhone, then
  * asks PermissionGen for CALL_PHONE on API 23 and above. PermissionGen routes the result to the
  * annotated success or fail method, and success places the call. The shop, currentPhone and the
  * popup are created once and shared across these calls.
@@ -71,9 +71,16 @@
     private View mArrow;
 
     /**
-     * Rebuilt on every showPops call, so each opening reflects the current contact string.
+     * Rebuilt on every showPops call from splitPhones, so each opening reflects the current
+     * contact string and holds only trimmed, non-blank numbers.
      */
     private List<String> telList;
+
+    /**
+     * Separators accepted between numbers in the contact string: the ASCII comma and semicolon,
+     * the full-width comma and semicolon, and the enumeration comma.
+     */
+    private static final String PHONE_SEPARATORS = "[,;\\uFF0C\\uFF1B\\u3001]";
 
     /**
      * Created on the first showPops call and reused after that; mPopList and all popup listeners
@@ -129,9 +136,11 @@
         if(!TextUtils.isEmpty(address)){
             mShopAddress.setText(address);
         }
-        // With no contact the row is disabled, so its clicks no longer fire and showPops, which
-        // splits this string, is not reached.
-        if(TextUtils.isEmpty(shop.getContactat())){
+        // With no usable number (an empty contact, or one made only of separators and spaces) the
+        // row is disabled, so its clicks no longer fire and showPops is not reached. The same
+        // splitPhones rule decides both this and the popup rows, so they cannot disagree.
+        List<String> phones = splitPhones(shop.getContactat());
+        if(phones.isEmpty()){
             mShopContact.setText("未填写");
             mTel.setEnabled(false);
             mArrow.setVisibility(View.GONE);
@@ -167,16 +176,13 @@
     }
     //显示pop
     private void showPops(){
-        telList = new ArrayList<>();
-
-
-        String contact = shop.getContactat();
-        // For example, "123,456" becomes two rows; split also drops trailing empty entries.
-        String[] phones = contact.split(",");
-        for (String s : phones) {
-            telList.add(s);
-        }
-        telList.toArray(phones);
+        // For example, "123,456", "123，456" and "123, ,456" all become the two rows "123" and
+        // "456"; blank entries never become rows.
+        telList = splitPhones(shop.getContactat());
+        if(telList.isEmpty()){
+            // The row is disabled in this case, so this only keeps an empty popup from showing.
+            return;
+        }
 
         if(mPop == null){
             View mViews = LayoutInflater.from(getActivity()).inflate(R.layout.pop_list,null);
@@ -214,6 +220,26 @@
         mPop.showAtLocation((View) getActivity().findViewById(R.id.main), Gravity.BOTTOM, 0, 0);
 
     }
+    /**
+     * Splits the contact string into the numbers offered in the popup. Entries are separated by
+     * any of PHONE_SEPARATORS; each entry is trimmed (the ideographic space counts as a space) and
+     * blank entries are dropped. A null or empty contact gives an empty list.
+     */
+    private static List<String> splitPhones(String contact) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(contact)) {
+            return result;
+        }
+        String[] parts = contact.split(PHONE_SEPARATORS);
+        for (String part : parts) {
+            String phone = part.replace('\u3000', ' ').trim();
+            if (!TextUtils.isEmpty(phone)) {
+                result.add(phone);
+            }
+        }
+        return result;
+    }
+
     //listview 的条目监听
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -290,8 +316,9 @@
     //打电话  需要权限申请
     private void callPhone() {
         // ACTION_CALL places the call without the dialer asking first, which is why CALL_PHONE is
-        // required.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + currentPhone));
+        // required. fromParts encodes the number, so a "#" extension is dialled instead of being
+        // read as a URI fragment and dropped.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", currentPhone, null));
         startActivity(intent);
     }
 
